Whenever the video tab's channel-integration loader runs, the result always says to select the first tab. This happens on the first load and on a refresh alike. A user who has moved to another video channel and then triggers a refresh is sent back to the first channel. A caller also has no way to open the tab on a particular channel.

The loader should honour a tab index the caller supplies in its arguments. When no usable index is given, it should keep today's behaviour of selecting the first tab. The cached-style-only, no-network behaviour stays as it is.

Today the two channel-integration cases, isChannelIntegrationTabLoader and isChannelRefreshIntegrationTabLoader, share one block. That block builds an AppStyleLoader from the context, reads the cached app style, and returns a Bundle with "loader_object" set to that result and "tab_selected_index" fixed at 0. The args bundle is read for the tab info model and, in the next-page case, for the URL and batch number. Nothing in args influences the selected index.

The fragment hands that index on to its handler or to setupPager. So every time the refresh variant completes, the pager is told to select tab 0. The refresh id exists specifically for reloading while the user is already on the screen. Resetting the position there is the visible defect. The initial load has the same rigidity: a caller that wants to land on a specific channel cannot say so.

The loader is constructed with the args bundle it already reads, and the fragment creates it with args. So the natural channel for the wanted index is one more key in that bundle, alongside "loader_article_tab_info_model_key" and the others. I will expose the key as a public constant on the class so the fragment can refer to it rather than repeating a literal. The key names the index the caller wants selected. On refresh, the fragment would put the pager's current position there. On an initial load, it would put whatever channel it wants to open. I considered separate keys for "current" and "requested" index. But the loader treats both identically, so one key keeps the contract simple.

I also want the channel-integration work out of the switch. The case block currently holds an early return for a null context, which makes the switch harder to read. I will move it into a helper that builds the Bundle, plus a second helper that resolves the index. The switch case then just assigns the helper's result to data and breaks.

A null context still yields null. The helper returns null and loadInBackground returns data unchanged, just as the early return did. The file-header comment describes the Bundle as holding "only the cached app style and index 0", so it must be reworded. The inline remark about NewsIntegrationLoader using 1 moves onto the default-index constant, where it still applies.

The edge cases are in resolving the index. With args null, the result falls back to 0. With the key absent, getInt with the default gives 0, so callers that pass nothing, as the fragment does today, still get exactly what they get now. A negative value also falls back to 0, since no pager position can be negative. I cannot check an upper bound here. The loader does not know how many tabs the cached style describes, and setupPager probably does its own bounds handling. The caller is expected to pass an index it took from the current pager, and the helper's comment will say what it does and does not guard.

Some examples. With args carrying only the tab info model, the present code gives "tab_selected_index" 0 and the new code gives 0 as well. With the new key set to 2 under the refresh id, the present code still gives 0, sending the user back to the first channel; the new code gives 2. With the key set to -1, the new code gives 0. With a null context, both versions return null. The article-list cases are untouched.

A test should pin down four things for both loader ids. The default is 0 when args are null or lack the key. A non-negative requested index passes through unchanged. A negative one is replaced by 0. "loader_object" still carries whatever loadCachedAppStyle returned. The fragment will need a follow-up to put its current pager position into args before restarting the refresh loader. Until then the behaviour is identical to today.

@@ -2,8 +2,9 @@
  * Loads data for the video tab, choosing the source from the loader id mapped through
  * ChannelArticleListLoader.LoaderType. The article-list ids read first-page, next-page or picture
  * articles from the parent's dataSource, using the tab info in args. Both channel-integration ids,
- * initial and refresh, return a Bundle holding only the cached app style and index 0, with no
- * network fetch.
+ * initial and refresh, return a Bundle holding the cached app style and the tab index requested in
+ * args under LOADER_TAB_SELECTED_INDEX_KEY (0 when args, the key or a non-negative value is
+ * missing), with no network fetch.
  */
 package com.zalrito.SYLATO_Phone.view.hot;
 
@@ -20,6 +21,15 @@
  * video tab的loader
  */
 public class VideoTabLoader extends ChannelArticleListLoader {
+
+    /**
+     * args key under which a caller asks for the tab to select after a channel integration load,
+     * e.g. the pager's current position before a refresh.
+     */
+    public static final String LOADER_TAB_SELECTED_INDEX_KEY = "loader_tab_selected_index_key";
+
+    /** Index used when args carry no usable request; NewsIntegrationLoader uses 1 instead. */
+    private static final int DEFAULT_TAB_SELECTED_INDEX = 0;
 
     public VideoTabLoader(Context context, Bundle args) {
         super(context, args);
@@ -49,18 +59,7 @@
                 break;
             case isChannelIntegrationTabLoader:
             case isChannelRefreshIntegrationTabLoader:
-                // Without a context no AppStyleLoader can be built, so null is returned.
-                if (null == this.context) {
-                    return null;
-                }
-                AppStyleLoader appStyleStore = new AppStyleLoader(context);
-                AppGetAppStyleResult result = appStyleStore.loadCachedAppStyle();
-                Bundle bundle = new Bundle();
-                // Index 0 here, where NewsIntegrationLoader uses 1; VideoTabFragment passes it on
-                // to the handler or to setupPager.
-                bundle.putInt("tab_selected_index", 0);
-                bundle.putParcelable("loader_object", result);
-                data = bundle;
+                data = buildChannelIntegrationBundle(args);
                 break;
             default:
                 data = null;
@@ -68,5 +67,38 @@
         return data;
     }
 
+    /**
+     * Builds the result of both channel-integration loaders: the cached app style and the tab index
+     * that VideoTabFragment passes on to the handler or to setupPager.
+     * Without a context no AppStyleLoader can be built, so null is returned.
+     */
+    private Bundle buildChannelIntegrationBundle(Bundle args) {
+        if (null == this.context) {
+            return null;
+        }
+        AppStyleLoader appStyleStore = new AppStyleLoader(context);
+        AppGetAppStyleResult result = appStyleStore.loadCachedAppStyle();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_selected_index", resolveSelectedIndex(args));
+        bundle.putParcelable("loader_object", result);
+        return bundle;
+    }
+
+    /**
+     * Reads the requested tab index from args. Missing args, a missing key or a negative value fall
+     * back to DEFAULT_TAB_SELECTED_INDEX, so callers that pass nothing keep the first tab. The upper
+     * bound is not checked here; callers should pass an index taken from the current pager.
+     */
+    private int resolveSelectedIndex(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TAB_SELECTED_INDEX;
+        }
+        int requested = args.getInt(LOADER_TAB_SELECTED_INDEX_KEY, DEFAULT_TAB_SELECTED_INDEX);
+        if (requested < 0) {
+            return DEFAULT_TAB_SELECTED_INDEX;
+        }
+        return requested;
+    }
+
 
 }
